The deck test only checks the total size once jokers or skip cards are switched off. So a wrong card mix with the right total would pass, for example skip cards left in where value cards belong. The combination of jokers on and skip cards off is never tested at all. Each setting should be shown to remove exactly its own card type.

For the full deck, the test splits the 119 cards by exact class with zaehle: 104 WertKarte, 5 Aussetzen and 10 Joker. After the flags change, it only compares sizes. With mitJoker and mitAussetzen both false it expects 104. With only mitAussetzen back on it expects 109. A size says nothing about which cards are in the deck. If the two flags were wired to the wrong card types, or a setting dropped value cards, the deck could still reach the expected total and the test would stay green. The combination jokers on, skip cards off is never built, so a flag that only works in one of the two directions goes unnoticed.

The test already has the right tool in zaehle. I keep each reduced deck in a local ArrayList<Karte>, just as the first block does with alle. Then I count the classes in each configuration, not just the size. I don't add a separate test method per combination. The flags are static and the method already steps through the settings with a reset after each change. The @After hook restores both flags to true and resets the cards, so an extra step at the end of this method leaks nothing into later tests.

Now the expectations per configuration. With both flags off the deck is 104 cards, all 104 of them WertKarte, and it has 0 Aussetzen and 0 Joker. With only skip cards on it is 109 cards: 5 Aussetzen and 0 Joker. Today a 109-card deck built from 104 value cards plus 5 jokers would pass the size check. With the new checks it fails, because the Joker count is 5, not 0, and the Aussetzen count is 0, not 5. The new step sets mitJoker true and mitAussetzen false, resets and expects 104 + 10 = 114 cards, with 10 Joker and 0 Aussetzen. This follows from the split of the full deck into independent parts. The old comment about 104 + 5 = 109 stays true. I add a matching comment for the 114 case.

Nothing outside this test method changes. The deal test and the helper stay as they are. No existing assertion is loosened: both size checks remain, now on the stored lists.

@@ -81,12 +81,28 @@
 		// Reset after each flag change so that the next getAlleKarten builds the deck with the new
 		// settings.
 		Util.resetKartenToNull();
-		assertEquals(104, Util.getAlleKarten().size());
+		ArrayList<Karte> ohne = Util.getAlleKarten();
+		assertEquals(104, ohne.size());
+		assertEquals(104, zaehle(ohne, WertKarte.class));
+		assertEquals(0, zaehle(ohne, Aussetzen.class));
+		assertEquals(0, zaehle(ohne, Joker.class));
 
 		XTreme10UIActivity.mitAussetzen = true;
 		Util.resetKartenToNull();
 		// With skip cards back on, the deck is 104 + 5 = 109.
-		assertEquals(109, Util.getAlleKarten().size());
+		ArrayList<Karte> nurAussetzen = Util.getAlleKarten();
+		assertEquals(109, nurAussetzen.size());
+		assertEquals(5, zaehle(nurAussetzen, Aussetzen.class));
+		assertEquals(0, zaehle(nurAussetzen, Joker.class));
+
+		XTreme10UIActivity.mitJoker = true;
+		XTreme10UIActivity.mitAussetzen = false;
+		Util.resetKartenToNull();
+		// With jokers on and skip cards off, the deck is 104 + 10 = 114.
+		ArrayList<Karte> nurJoker = Util.getAlleKarten();
+		assertEquals(114, nurJoker.size());
+		assertEquals(10, zaehle(nurJoker, Joker.class));
+		assertEquals(0, zaehle(nurJoker, Aussetzen.class));
 	}
 
 	@Test
